In the chapters grid, every update of the current event adds another card at the end, even when the grid already has a card for that event. An update should refresh the existing card where it stands, so viewers never see the same event twice.

The observer on eventChaptersViewModel.event calls adapter.add(event) for each value it receives, as long as the adapter is an ArrayObjectAdapter. It never checks what the grid already holds, so a second value for the same event becomes a second card. This can happen when the event is refreshed while the screen is open. It can probably also happen when the view is recreated and the last value is delivered again to an adapter that is still filled. The line that calls onContentLoaded does subtract the current event from the episodes, but that subtraction compares whole objects, and it does nothing about values that arrive later.

I want the observer to look for an item that is an Event with the same id. If it finds one, it replaces that item at its position; otherwise it adds the event at the end as it does today. I match on id rather than use the adapter's indexOf, because indexOf relies on equals, and a refreshed event with changed fields would probably not equal its older version. Removing the old item and adding the new one would also avoid the duplicate, but the card would jump to the end and could lose focus on a TV, whereas replace keeps its position.

Take a grid holding events with ids a, b and c, and an update for b. Today the grid becomes a, b, c, b, with the stale b still in second place. With the lookup it stays at three cards, and the second one shows the new b. An update for d gives a, b, c, d in both cases. An empty adapter has no position to match, so the event is simply added.

Items that are not an Event never match, and any other adapter type still ignores the update. The file's opening comment says that updates are appended, so it has to describe the replacement too. A test should send two versions of one event with the same id, then check that the item count does not grow, that the position is unchanged and that the newer version is the one held. A second case should check that an unknown id still lands last.

@@ -3,8 +3,8 @@
  * and kind arguments. onViewCreated then gets the view model, observes its chapters and event
  * streams, and starts loading unless results already exist. Each chapters result rewires the card
  * presenter's click listener so a click opens the matching episode. It then passes the content to
- * onContentLoaded, with the current event pulled out of the episode list. Event updates are
- * appended to the grid adapter.
+ * onContentLoaded, with the current event pulled out of the episode list. An event update
+ * replaces the item with the same id in the grid adapter, or is appended when there is none.
  */
 package app.chapters
 
@@ -79,9 +79,20 @@
             }
         }
         // Only an ArrayObjectAdapter receives the event; any other adapter type ignores it.
+        // An event whose id is already in the grid keeps that card's position; a new one goes last.
         eventChaptersViewModel.event.observeEvents(viewLifecycleOwner) { event ->
             when (val adapter = adapter) {
-                is ArrayObjectAdapter -> adapter.add(event)
+                is ArrayObjectAdapter -> {
+                    val position = (0 until adapter.size()).firstOrNull { index ->
+                        val item = adapter.get(index)
+                        item is Event && item.id == event.id
+                    }
+                    if (position == null) {
+                        adapter.add(event)
+                    } else {
+                        adapter.replace(position, event)
+                    }
+                }
             }
         }
         progressBar.attachTo(requireActivity())
